The level screen only ever shows the raw tilt that the device reports. In the field a phone's sensor is rarely perfectly zeroed, and people often want to measure relative to a reference surface such as a section wall or a datum board rather than true horizontal. Today there is no way to do that short of subtracting in your head. The level should let the user take the current reading as zero with a tap, go back to the raw reading with a long press, and keep that zero across visits to the screen.

Right now the activity builds a fresh LevelAssistant in onResume, registers itself and starts it. Every callback to onNewSlope stores the value in the slope field and, as long as levelAssistant is not null, posts a Runnable that writes String.valueOf(slope)+"°" into slopeText. What the user sees is always exactly what the assistant computed. Nothing sits between the sensor value and the text, and the text view itself has no interaction at all.

That is the gap. A handheld level is only as good as its zero. Sensors drift, and a phone in a rugged case may not sit flat on its back face. Beyond calibration, excavation work often asks how far a surface departs from a reference surface rather than from gravity. The usual answer on a physical level is to zero it against the reference. I want the same thing: the user puts the phone on the reference, taps the reading, and from then on the display shows the difference from that reading.

I keep the raw value in slope and apply a separate integer, slopeOffset, only when the text is drawn. Keeping slope raw matters. The tap handler needs the raw reading to set a new zero. A tap made after an earlier zero must also replace that zero rather than stack on top of it. If I subtracted the offset before storing slope, a second tap would compute an offset relative to an offset, and undoing it would get confusing. With a raw slope and a separate offset, tapping always means "this raw reading is now zero" and a long press always means "offset 0".

Drawing the text moves into a small helper, showSlope, which takes a raw value and writes rawSlope - slopeOffset followed by the degree sign. The Runnable in onNewSlope calls it with the callback's own slope parameter, so it still draws the value it was posted for. The format stays the same: an integer followed by "°", with no added sign or precision. With the offset at zero the output is identical to today's, so a user who never taps sees no difference.

The offset should survive leaving and reopening the screen. The class already declares PREFS_NAME as "iliumPreferencesFile", which is clearly meant for getSharedPreferences. I store the offset there under a new int key and read it back in onCreate with a default of 0. A new key does not touch any existing stored format. An install that has never saved it reads 0, which is the current behaviour. I considered onSaveInstanceState, which is only a stub today, but that covers recreating the same screen, such as after a configuration change, and nothing more. A zero set against a datum board ought to still be there the next time the user opens the level from the excavation or SU form screens. Preferences cover both cases, and the two instance-state overrides can stay as they are.

For the interaction I attach listeners to slopeText itself. Setting an OnClickListener makes the TextView clickable, so no layout change is needed and no new view id is needed, which I cannot add from here anyway. A tap calls setSlopeOffset(slope) and a long press calls setSlopeOffset(0). The long press returns true so it does not also fire the click, which would immediately re-zero. setSlopeOffset updates the field, writes it with apply() so the UI thread does not block on disk, and redraws at once through showSlope(slope). That redraw gives the user visible confirmation, because the reading snaps to "0°" before the next sensor event arrives.

Some examples. Say the assistant reports 3 with no offset stored. Today and afterwards the screen shows "3°". The user taps. The offset becomes 3 and the screen shows "0°". The next callback reports 5, and the screen shows "2°" where today it would show "5°". If the device then tilts to 1, the screen shows "-2°", which is correct for a relative reading. A long press sets the offset back to 0, and the screen shows the raw "1°".

There are a couple of edge cases. Before the first callback of a session, slope still holds its initial 0, so a tap then stores offset 0, which is harmless. After a pause and resume, slope keeps the last value from before the pause until the new assistant reports. A tap in that short window zeroes against a slightly stale reading. Readings arrive continuously, so I accept that. slope is written from the callback and read on the UI thread without synchronisation. That is new, but an int read cannot tear. The worst outcome is zeroing against the previous sample.

I also have to correct the comments. The class header says each reported slope is written into slopeText, which is no longer literally true, so I reword it to say the written value is the slope minus the user's zero and to describe the tap and long press. The onNewSlope comment gains a sentence saying the offset is applied when drawing. Two imports are new: SharedPreferences, for the local in onCreate, and View, for the listener interfaces. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down four things. With no stored offset, a reported slope of 3 renders "3°". A click after a report of 3 followed by a report of 5 renders "2°". A long press restores the raw value without the click also firing. A new activity instance started after a tap reads the same offset back from the preferences file.

@@ -2,11 +2,15 @@
  * Shows the device's current tilt as a whole number of degrees. On each resume the activity builds
  * a new LevelAssistant, registers itself as its listener and starts it. On pause it stops the
  * assistant and drops it, so no sensor events reach the screen while it is in the background. Each
- * reported slope is stored and written into slopeText on the UI thread.
+ * reported slope is stored and written into slopeText on the UI thread, minus the zero the user has
+ * set. Tapping the reading takes the current slope as zero, a long press goes back to the raw slope.
+ * The zero is kept in the shared preferences so it survives leaving the screen.
  */
 package org.eu.archaeologica.ilium.utilities.level;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -19,6 +23,10 @@
     private LevelAssistant levelAssistant;
     private int slope = 0;
     public static final String PREFS_NAME = "iliumPreferencesFile";
+    private static final String SLOPE_OFFSET_KEY = "levelSlopeOffset";
+
+    // Raw slope the user has taken as zero; subtracted from every slope before it is shown.
+    private int slopeOffset = 0;
 
     private boolean compassForSlopeActive = false;
 
@@ -32,7 +40,7 @@
     /**
      * Called by LevelAssistant once per accelerometer reading. The text update is posted through
      * runOnUiThread so the view is only touched on the UI thread. It is skipped once onPause has
-     * cleared levelAssistant.
+     * cleared levelAssistant. The raw slope is stored; slopeOffset is only applied when drawing.
      */
     @Override
     public void onNewSlope(int slope) {
@@ -41,7 +49,7 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    slopeText.setText(String.valueOf(slope)+"°");
+                    showSlope(slope);
                 }
             });
         }
@@ -77,6 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level);
         slopeText = findViewById(R.id.slopeText);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        slopeOffset = prefs.getInt(SLOPE_OFFSET_KEY, 0);
+        // A tap takes the current reading as zero, a long press goes back to the raw reading.
+        slopeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSlopeOffset(slope);
+            }
+        });
+        slopeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSlopeOffset(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +113,16 @@
 
     @Override
     public void onLevelStopped() {}
+
+    private void showSlope(int rawSlope) {
+        slopeText.setText(String.valueOf(rawSlope - slopeOffset)+"°");
+    }
+
+    private void setSlopeOffset(int offset) {
+        slopeOffset = offset;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(SLOPE_OFFSET_KEY, slopeOffset)
+                .apply();
+        showSlope(slope);
+    }
 }
